PackBitsCodec gives its caller no way to learn how well the image compressed. The packed size of each strip goes to the destination and is then forgotten, so code that wants to compare PackBits with another compression, or notice that it made the data larger, has to wrap the destination and count for itself. Let callers ask the codec for two running totals over the strips finished so far: getPackedByteCount() for the bytes after packing and getUnpackedByteCount() for the same rows before it. Both are 0 until a strip is finished. The output must stay the same.

PackBits is a gamble on the content of the image. Long runs shrink to almost nothing, while noisy rows gain header bytes and come out slightly larger than they went in. A caller can only judge that gamble with two numbers, the size after packing and the size before it, and the codec offers neither. The need here is for information that exists for a moment inside the class and is then thrown away.

The moment is finishStrip. There bufferPos is the number of packed bytes in the strip, and it goes to the sink as the length argument of writeBytes. The row count goes to the sink's consume right after. Nothing is kept, and begin sets bufferPos back to 0 for the next strip, so once the next strip opens the figure is gone. The codec object also has no direct route to it, because decode holds the buffer object in a local variable and keeps only the writer and the scanline encoder in fields.

I want the counting to live in finishStrip, since it is the one method in which the packed length and the row count stand side by side. Counting in the writer would mean asking the buffer for its position from outside. Counting in decode would be wrong: a single call does not have to line up with strip boundaries, and what it is handed is an int array, not packed rows. The unpacked figure is the row count times the bytes in one row, which is what stripSize holds despite its name, so I put a short comment beside the multiplication to keep the next reader from misjudging it.

To make the totals reachable I turn the local packBits into a field and read the counters through it. Reaching through the writer would work too, but it would tie a simple query to how the writer stores its target. The accessors have to answer before the first decode as well, when no buffer object exists, so they return 0 in that case. I test the buffer field itself and not the decoder field, because decoder is assigned earlier and could be set while the buffer is still missing if construction fails in between.

Take a strip of 3 rows, 40 bytes each, that packs to 18 bytes. Today the sink receives a length of 18 and a row count of 3, and afterwards nobody can ask for either. With the counters the sink receives exactly the same two calls, and the codec then reports 18 packed and 120 unpacked. If a last strip of 1 row follows and packs to 41 bytes, the totals become 59 and 160. A one-byte row that packs to 2 bytes shows the opposite outcome: 2 against 1, which tells the caller that packing cost space.

Some semantics deserve to be stated in the method comments. Only finished strips count, so between calls to decode the totals can lag behind the rows already packed. I prefer that to including the open strip, because both figures then always describe the same rows and their ratio means something. The totals also run over the life of the codec and not per call, which follows from decode creating the buffer object once and reusing it. I add to the counters after both sink calls, so a strip whose write throws is not reported as delivered.

Both counters are long, and the product is widened before multiplying, since a large image can pass the int range in total even when each strip is small. Nothing else has to move: the signature of decode, the constructor and the order of the sink calls are untouched. TiffCodecFactory builds this codec with the three-argument constructor, and that keeps compiling. Code that holds the result as the base type will need the concrete type to reach the new methods, which seems acceptable for a figure specific to this compression.

A test should pin down zeros on a new codec, then totals after a single full strip, then after a shorter last strip, comparing the packed total with the lengths a recording sink sees. It should also feed part of a strip and check that neither total moves until the strip is complete, and include a row that grows, so that nobody later assumes packed never exceeds unpacked.

@@ -14,6 +14,7 @@
 import com.belvovio.signature.internal.shaded.port.imaging.internal.sink.ByteSink;
 
 public class PackBitsCodec extends TiffEncoderBase {
+    private PackBitsCodec.PackBitsBuffer packBits;
     private PackBitsCodec.PackBitsWriter writer;
     private TiffEncoderBase.ScanlineEncoder decoder;
 
@@ -26,12 +27,30 @@
         if (this.decoder == null) {
             int rowsPerStrip = getRowsPerStrip();
             this.decoder = TiffEncoderBase.createEncoder(getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
-            PackBitsCodec.PackBitsBuffer packBits = new PackBitsCodec.PackBitsBuffer(dest, rowsPerStrip, getOptions().getBitsPerPixel(), getWidth());
-            packBits.begin();
-            this.writer = new PackBitsCodec.PackBitsWriter(packBits, getHeight(), rowsPerStrip);
+            this.packBits = new PackBitsCodec.PackBitsBuffer(dest, rowsPerStrip, getOptions().getBitsPerPixel(), getWidth());
+            this.packBits.begin();
+            this.writer = new PackBitsCodec.PackBitsWriter(this.packBits, getHeight(), rowsPerStrip);
         }
 
         this.decoder.writeRows(sourceArray, this.writer);
+    }
+
+    /**
+     * Returns how many packed bytes have gone to the destination, over all strips finished so far
+     * by this codec. Rows already packed for a strip that is still open are not counted, so the
+     * result is 0 until the first strip is finished.
+     */
+    public long getPackedByteCount() {
+        return this.packBits == null ? 0L : this.packBits.packedByteCount;
+    }
+
+    /**
+     * Returns how many bytes the rows counted by getPackedByteCount took before packing. Rows
+     * without repeats grow a little when packed, so this can be the smaller of the two. Example:
+     * one strip of two rows A A A A A gives 10 here and 4 packed bytes.
+     */
+    public long getUnpackedByteCount() {
+        return this.packBits == null ? 0L : this.packBits.unpackedByteCount;
     }
 
     private static class PackBitsBuffer {
@@ -40,6 +59,9 @@
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
+        // Totals over all finished strips; begin() leaves them alone.
+        private long packedByteCount;
+        private long unpackedByteCount;
 
         public PackBitsBuffer(ByteSink sink, int rowsPerStrip, int bitsPerPixel, int width) {
             this.sink = sink;
@@ -56,9 +78,16 @@
             this.bufferPos = 0;
         }
 
+        /**
+         * Hands the packed strip and its row count to the sink, then adds the strip to the totals.
+         * A strip that the sink fails to take is not counted.
+         */
         public void finishStrip(int rows) {
             this.sink.writeBytes(this.buffer, this.bufferPos);
             this.sink.consume(rows);
+            this.packedByteCount += this.bufferPos;
+            // stripSize is the byte count of one unpacked row, not of the whole strip.
+            this.unpackedByteCount += (long) rows * this.stripSize;
         }
 
         /**
